The example host can only wait for something to happen: it runs the main looper until a condition becomes true. Tests of the example game also need the opposite check, that a state keeps holding for a while. Examples are that the signed-in state is not lost, or that no error text appears while the SDK keeps working in the background. Today the only way is to negate the condition and expect a timeout. That reads badly, and an interrupted wait then looks like success. Add a way to run the looper for a set time while confirming a condition stays true.

Today `runUntil` is the only way to drive the emulated device forward. It checks the condition, and while the condition is false it first tests whether `System.currentTimeMillis()` has passed `end`. If not, it advances the main looper's clock with `idleFor(Duration.ofMillis(50))` and sleeps 20 ms so the SDK's background threads can run. Once the condition holds, it runs a final `idle()` and returns true. It returns false on timeout, and it also returns false when the sleep is interrupted, after restoring the interrupt flag.

That covers waiting for something to happen. It does not cover checking that something keeps holding. A test can write `runUntil(() -> !stillSignedIn(), 2000)` and assert false, but false then means either of two things. The state broke only at the very end, or the thread was interrupted after a few slices, and in both cases the check passes without having watched the whole period. The negation also hides what the test means. On a timeout, `runUntil` also returns without the closing `idle()`, so anything already due on the looper at the end is never run before the test looks.

I want a companion, `runWhile(condition, durationMillis)`. It drives the looper in the same slices for the given time. It returns false as soon as the condition stops holding or the wait is interrupted. When the time is up, it runs the looper's due work once more with `idle()` and returns the condition's value at that point. So true means the condition held at every check and still holds after the last due posts ran. An interrupt always yields false here, which is the safe answer for a check that claims nothing went wrong.

Both loops need the same slice: advance the looper clock, sleep, and report an interrupt. Copying the try/catch into a second method would let the two drift apart. So I move it into a private `step()` that returns false on interrupt, and I give the 50 ms a name, `SLICE`, next to the private constructor. `runUntil` then calls `step()` where it used to inline the slice. Its behaviour stays exactly as before: the same order of condition check, deadline check, 50 ms advance and 20 ms sleep, the same false on timeout or interrupt, and the same `idle()` before returning true. Its existing callers, waiting 15000 or 30000 ms for the SDK's init flag or for a resend text, see no difference. I considered an inverted flag on `runUntil`, but a boolean switch that flips the meaning of both the condition and the result would be harder to read in a test than a second, plainly named method. The class comment also has to change, because it only speaks of running the looper while the SDK works, and it should now say the looper can also be run to confirm that a condition keeps holding.

Take `runWhile(() -> signedIn, 2000)`. If the flag stays true throughout, the loop checks it before each slice until the clock passes `end`, then idles and returns true. If an SDK callback clears the flag during the third slice, the next check sees false and the call returns false at once, without waiting out the rest of the 2000 ms. If the thread is interrupted in the first sleep, `step()` returns false and so does `runWhile`. The same interrupt under the negated `runUntil` trick would also have given false, which that test would have read as a pass.

For edge cases, a duration of 0 still checks the condition and runs one slice when the clock has not moved on, then idles and checks again. A negative duration skips the loop and only checks after `idle()`. The deadline uses the same wall clock as `runUntil`, so both methods measure time alike, and in both the looper's clock runs ahead of real time by the ratio of 50 ms advanced to roughly 20 ms slept.

A test should pin down three things. A condition that is always true gives true only after about the requested time. A condition that flips to false partway gives false before the duration ends. An interrupted thread gives false with its interrupt flag still set. A regression test should show that `runUntil` keeps returning true with a final idle, and false on timeout.

@@ -21,9 +21,13 @@
 /**
  * What the host does around the example game under Robolectric: gives the device free storage and its install-time
  * permission, starts the stand-in backend server on the port the game's settings name (inside the Robolectric
- * sandbox, where the sign-in stand-ins live), and runs the main looper while the SDK works on its background threads.
+ * sandbox, where the sign-in stand-ins live), and runs the main looper while the SDK works on its background threads,
+ * either until a condition holds or for a set time to confirm that a condition keeps holding.
  */
 public final class ExampleHost {
+
+    /** How far the main looper's clock moves on per step while the host waits. */
+    private static final Duration SLICE = Duration.ofMillis(50);
 
     private ExampleHost() {
     }
@@ -43,6 +47,21 @@
         return server;
     }
 
+    /**
+     * Runs the main looper for the given time while checking that the condition keeps holding; false as soon as it
+     * stops holding (or the wait is interrupted), true when it still holds once the time is up and due posts ran.
+     */
+    public static boolean runWhile(BooleanSupplier condition, long durationMillis) {
+        long end = System.currentTimeMillis() + durationMillis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean() || !step()) {
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the condition holds; false when it does not within the timeout. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -50,16 +69,27 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            // advance the looper's clock too, so that animations and delayed posts run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    /**
+     * Lets one slice pass: advances the main looper's clock by SLICE and runs what falls due, then sleeps briefly so
+     * that the SDK's background threads make progress. False when the thread is interrupted.
+     */
+    private static boolean step() {
+        // advance the looper's clock too, so that animations and delayed posts run
+        shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
